The blocked-user list loses the reader's place. Every time the screen comes back to the front, the list jumps to its first row, so someone working through a long list has to scroll down again after each visit elsewhere. When the user list from the server replaces the stored one, the list stays on the same row number, although another user may now be there. Please keep the reader on the user they were looking at in both cases, and also when the system recreates the screen. A list that stands at its top should stay at the top.

The jump comes from onResume. It gives the adapter the reloaded users, calls listView.setAdapter(userAdapter) and then notifyDataSetChanged. On a ListView, setAdapter throws away the rows and the scroll position, even when the adapter is the very same object, so the next layout starts at row 0. Nothing in onResume puts the position back afterwards.

The second loss is quieter. When id 1 delivers users, the same list object is cleared and refilled and the adapter is notified. After a notification a ListView holds on to its first visible row number, not to the user in that row. If the server's order differs from the stored order, or new users arrive in front, the row number stays and the person under the reader's eye changes.

The smallest remedy would be to drop the setAdapter call from onResume. That would probably fix a plain return to the screen, because the view would then keep its row number. It does nothing for the id 1 swap, though, and after a reload in which users have come or gone the number points at the wrong person. What the reader cares about is a user, so I want the place to be a user, with the row number only as a fallback.

So I keep three values: the userid of the user in the top row, that row's index, and its pixel offset from the top of the list area. The offset matters because the top row is usually partly scrolled away, and without it every return would nudge the list by a fraction of a row. These values are private, so BlackListDialogListener, which reaches this activity through the long-click listener, gets exactly what it gets today.

The place is noted at two moments. onPause is the natural one for leaving, since the rows are still laid out then and both onResume and a recreated screen can use the result. The other is in the id 1 branch, just before the list is cleared. The request may take a while and the reader may have scrolled since onResume, so a value from an earlier pause would be stale there. At that point the field still holds the users that the rows were drawn from.

Restoring always comes after notifyDataSetChanged. In onResume it must also follow setAdapter, which would otherwise wipe the requested position. setSelectionFromTop only asks for a position at the next layout, so it does not matter that the visibility of the list is settled a few lines later in onResume.

For the plain return, take a stored list of 60 users where the top row is index 40, a user with id u40, scrolled 12 pixels past the edge. Today onResume leaves the reader at row 0. With the place kept, onPause records u40, 40 and -12, onResume finds u40 at index 40 in the reloaded list, and setSelectionFromTop(40, -12) brings back the same view.

For the swap, take the same reader when id 1 delivers 62 users, with two new ones in front and the rest in the same order. Today row 40 stays on top, which is now the user who used to be at 38. With the lookup by userid, u40 is found at index 42 and stays where it was on screen. If the delivered list has only 30 users and u40 is not among them, the fallback is the smaller of 40 and 29, so the list rests on its last user instead of asking for a row that does not exist.

The top of the list needs a rule of its own. On a first opening the stored users are shown and the server's list follows. If I anchored on the first stored user, a newly delivered user placed above would be pushed out of sight, and a reader who had never scrolled would not know to look up. So when the first row is index 0 and is not scrolled past the edge, no place is recorded, and the restore step leaves the list alone. That keeps today's behaviour for anyone who has not scrolled.

There is also a window in which the list has no rows, because setAdapter has just run and layout has not. If a result arrives in that window, a fresh reading would say row 0 and overwrite the place that is waiting to be applied. Noting the place therefore does nothing while the view has no children, and the earlier values are used against the new list. When the list turns out to be empty on restore, the place is forgotten, so an old row number cannot scroll a list that fills up later.

For a recreated screen the three values go into the saved instance state, and onCreate reads them back when a bundle is present. onSaveInstanceState runs after onPause, so it only has to write the fields. The ListView does save a position of its own, but the setAdapter call in onResume comes after the platform has restored it and discards it, so relying on that would not help here. A bundle without these keys gives null and zeros, which means no place.

The type that getUserid returns is not evident from this code, so I compare through String.valueOf, which works for text and for numbers and also suits the bundle. The lookup is a plain walk through the list, done once per return or delivery, which is cheap even for a full list. I also assume that the adapter shows one row per user in list order, which is probably so but should be checked in the adapter.

One side effect is worth knowing. When the device is driven by keys and not by touch, setSelectionFromTop also selects the row it moves to, so after a restore the highlight sits on the top row. That seems reasonable for a reader returning to a place. The store calls in the id 1 loop are untouched and run after the restore request, so what gets saved does not depend on any of this.

Tests should pin down the return from another screen with the list scrolled part of a row, the id 1 delivery with users inserted in front, and a delivery in which the top user is missing and the list is shorter than the old index. They should also cover an unscrolled list receiving a new first user, where row 0 must stay on top, and a recreation of the activity while scrolled. A last case is a result that arrives before the first layout after recreation, where the saved place must still win.

@@ -4,7 +4,8 @@
  * for several result ids, and they share userList, userAdapter, loadingDialog and selectedUser. Id
  * 1 delivers a user list that replaces the shown one and is written into the store. Ids 2 and 3
  * remove selectedUser when their flag is true, and id 3 also removes it from the store. onResume
- * reloads the stored list every time the screen returns.
+ * reloads the stored list every time the screen returns. The user at the top of the list is noted in
+ * onPause and before id 1 swaps the users, and the list then goes back to that user.
  */
 package com.obdario.more.view;
 
@@ -51,6 +52,23 @@
 	 * non-null before that result arrives.
 	 */
 	UserBaseInfo selectedUser = null;
+	private static final String STATE_PLACE_USERID = "blacklist_place_userid";
+	private static final String STATE_PLACE_INDEX = "blacklist_place_index";
+	private static final String STATE_PLACE_OFFSET = "blacklist_place_offset";
+	/**
+	 * Userid of the user in the top row when the place was last noted. Null means that the list
+	 * stood at its top, so there is nothing to go back to.
+	 */
+	private String placeUserid = null;
+	/**
+	 * Row of that user, used only when the user is no longer in the list.
+	 */
+	private int placeIndex = 0;
+	/**
+	 * Distance in pixels from the top of the list area to that row, negative when the row is partly
+	 * scrolled away.
+	 */
+	private int placeOffset = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +98,13 @@
 		listView.setAdapter(userAdapter);
 		listView.setOnItemLongClickListener(new BlackListItemLongClickListener(this));
 		listView.setOnItemClickListener(new BlackListItemClickListener(this));
+		
+		// A recreated screen takes over the place of the previous one. onResume applies it.
+		if (savedInstanceState != null) {
+			placeUserid = savedInstanceState.getString(STATE_PLACE_USERID);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 	
 	@Override
@@ -92,6 +117,8 @@
 		userAdapter.setUsers(userList);
 		listView.setAdapter(userAdapter);
 		userAdapter.notifyDataSetChanged();
+		// setAdapter has sent the list back to its first row, so the place is restored after it.
+		restorePlace();
 		if (userList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -100,6 +127,79 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The rows are still laid out here, so the place can be read from them.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs after onPause, so the fields already hold the current place.
+		outState.putString(STATE_PLACE_USERID, placeUserid);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Notes the user in the top row and how far that row is scrolled. Without any rows laid out the
+	 * earlier place is kept, because it may still be waiting to be applied.
+	 */
+	private void rememberPlace() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// An unscrolled list has no place to keep, so users that arrive in front stay in sight.
+		if (index >= userList.size() || (index == 0 && offset >= 0)) {
+			clearPlace();
+			return;
+		}
+		placeUserid = String.valueOf(userList.get(index).getUserid());
+		placeIndex = index;
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the noted user, or to the nearest row when that user has left the list. Call
+	 * it after the adapter has been notified of the new users.
+	 */
+	private void restorePlace() {
+		if (userList.size() == 0) {
+			clearPlace();
+			return;
+		}
+		if (placeUserid == null) {
+			return;
+		}
+		int index = findUser(placeUserid);
+		if (index < 0) {
+			index = Math.min(placeIndex, userList.size() - 1);
+		}
+		listView.setSelectionFromTop(index, placeOffset);
+	}
+
+	private void clearPlace() {
+		placeUserid = null;
+		placeIndex = 0;
+		placeOffset = 0;
+	}
+
+	/**
+	 * Returns the row of the user with this userid, or -1 when the list does not hold it.
+	 */
+	private int findUser(String userid) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userid.equals(String.valueOf(userList.get(i).getUserid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +210,8 @@
 			ArrayList<UserBaseInfo> userList = new ArrayList<UserBaseInfo>();
 			userList = (ArrayList<UserBaseInfo>) map.get("list");
 			if (userList != null && userList.size() > 0) {
+				// The place is noted while the rows still match the users in the list.
+				rememberPlace();
 				// The list is cleared and refilled rather than reassigned, so the same object last
 				// given to the adapter gets the new users.
 				this.userList.clear();
@@ -117,6 +219,7 @@
 				userAdapter.notifyDataSetChanged();
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				restorePlace();
 				for (int i = 0; i < userList.size(); i++) {
 					UserBaseInfo info = userList.get(i);
 					// Each received user is recorded in the store with its userid and dateline,
